The collector tests only check two situations: every permission granted, and only coarse location granted. Several behaviours callers depend on are never tested. A device with no location permission at all, a caller that passes no reporter while permission is missing, and a second collection on the same collector are all unchecked. The listed entries are also barely checked beyond their type codes. The suite should cover these cases and check more of each batch, so that a regression in the permission path or in how repeated batches are delivered fails a test.

Today the test class has two cases. In givesCurrentCellAndTheListOfEachType, fine and coarse location are granted. It reads the registered cell through getBaseStation and then waits for one batch from getBaseStations. It checks the type order 4, 1, 3, 5, 2 plus a handful of fields on the LTE, GSM, NR and CDMA entries. In missingLocationPermissionIsReported, only coarse location is granted. It checks that getBaseStation returns null, that the batch is just the marker, and that the reporter was called twice with "PHONECOLLECT_1 [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]".

Several paths the collector must handle are left open. The permission test starts from coarse location already granted, so nothing shows what happens when neither location permission is present. The reported text lists both permissions even though coarse was granted, so the report probably names the required set rather than only the missing ones. A test with nothing granted pins that down: the text should be identical in both situations.

The granted test already calls getBaseStation(app, null), so null is an accepted reporter. Nothing checks that null is also tolerated when the permission check fails, and that is exactly where the collector reaches for the reporter. A case with only coarse location and a null reporter covers this. Both calls should still answer: getBaseStation with null, and getBaseStations with a batch holding only the marker. The shared reported list, which only a recording reporter fills, should stay empty.

Each test builds a fresh collector and calls getBaseStations once. The collector may use the requestCellInfoUpdate callback path, since setUp feeds both setAllCellInfo and setCallbackCellInfos. So it is worth checking that a second call on the same instance delivers its own complete batch. The second batch should not be empty, should not repeat the callback into the first list, and should not lose the RSRP taken from the signal strength or the carrier name from the subscription. A test collects twice into separate lists, compares their type arrays, and then checks that getBaseStation still gives the LTE cell with CI 4242.

Several tests now need the same collect-then-wait sequence: create a list, call getBaseStations with collect(list), idle until the marker appears, remove it. I move that into a helper, collectAll, that takes the collector and a reporter and returns the batch without its marker. The helper also sharpens the wait. Today the test only waits for list.contains(null), and then remove(null) drops the first null. If the collector ever answered one request twice, the second marker would linger, or a later batch would be appended, and nothing would notice. The helper asserts that Collections.frequency(list, null) is exactly 1 once the wait ends, and only then removes it. The existing comment about remove(Object) dropping only the first null moves into the helper with it.

The loop that turns a batch into an Integer[] of type codes becomes a small static helper, typesOf, because the repeated-collection test compares two such arrays. The assertion in the first test stays the same, assertArrayEquals against {4, 1, 3, 5, 2}. It just gets its array from the helper.

The reporter lambda in the permission test is also needed by the new no-permission case. I lift it into recordingReporter(), which returns a reporter that appends code plus Arrays.toString(perms) to reported, the same format as before. The javadoc on reported currently says it is filled by "the reporter lambda". That would now be misleading, so I reword it to point at the helper. The expected report string, spelled out in full inside the permission test, becomes a constant LOCATION_REPORT with a short comment that it lists both location permissions whichever is missing. The existing assertion then compares against Arrays.asList(LOCATION_REPORT, LOCATION_REPORT), which is the same value as before.

I could put the no-permission and null-reporter cases into the existing permission test. But each needs its own permission grant on a fresh application state, and Robolectric resets the shadow application between tests. So separate test methods are cleaner than trying to revoke permissions mid-test. The shadow grants nothing by default, so the no-permission test simply skips the grantPermissions call.

The first test also gets a few sharper checks that use only getters it already calls. setUp builds the LTE, GSM, WCDMA and NR cells with MCC "460". The CDMA cell has no MCC at all, since its identity is built from the numeric constructor. So I assert getMcc() == 460 on the first four listed entries and leave the CDMA entry out. I also assert that the current cell from getBaseStation is not null before dereferencing it. Today a null there would surface as a NullPointerException rather than a clear assertion failure. Finally, I check that its getCi() equals that of the first listed entry, tying the two entry points to the same registered cell. assertNotNull needs a new static import next to the existing assert imports.

Take the granted setup as an example. Today the batch arrives as five entries followed by one null. The test removes the null and compares types [4, 1, 3, 5, 2]. With the new helper, the same batch gives frequency 1 for null and the same five entries after removal. In addition, entries 0 to 3 report MCC 460 and entry 0 reports CI 4242, matching current. If a faulty collector called the callback twice for one request, the list would hold ten entries and two nulls. The old code would remove one null and then fail with a NullPointerException while building the type array, or pass if it raced. The helper fails on the count of 2 and points straight at the double delivery.

For the no-permission case, the expected observation follows the coarse-only one. getBaseStation returns null, and the batch is exactly [null] without idling, because the failure path calls back at once. reported equals [LOCATION_REPORT, LOCATION_REPORT]. If the collector instead listed only the permissions actually missing, the coarse-only test would already show a single permission. Since it shows both, the same string is the probable answer here. The test makes that contract explicit.

For the null-reporter case, the only new risk is that the collector dereferences the reporter unconditionally on the failure path. The test asserts getBaseStation returns null, the batch is [null], and reported is empty. That last check confirms nothing was routed to another reporter by accident.

Nothing in setUp changes, and no existing assertion is dropped or relaxed. The type order, operator name, slot index, RSRP, RSRQ, NCI, base-station ID and the null GSM operator name are all still checked. The first test keeps passing null as the reporter to getBaseStations, as it does now. The constructor and the CellInfoCollector calls are used exactly as before, so nothing outside the test depends on these changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the reporter lambda, one "code [permissions]" string per report.
+     * What one location-permission report looks like: the code followed by both location
+     * permissions, whichever of them is actually missing.
+     */
+    private static final String LOCATION_REPORT = "PHONECOLLECT_1 [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]";
+    /**
+     * Filled by recordingReporter, one "code [permissions]" string per report.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -102,12 +108,40 @@
         };
     }
 
+    /**
+     * Runs getBaseStations, waits for the marker and returns the batch without it. Exactly one
+     * marker must have arrived by then, so a request that is answered twice is caught here.
+     */
+    private List<BaseStationInfo> collectAll(CellInfoCollector collector, EventReporter reporter) {
+        final List<BaseStationInfo> list = new ArrayList<>();
+        collector.getBaseStations(app, reporter, collect(list));
+        TestUtil.idleUntil(() -> list.contains(null));
+        assertEquals(1, Collections.frequency(list, null));
+        // remove(Object) drops only the first null, which here is the single marker.
+        list.remove(null);
+        return list;
+    }
+
+    private static Integer[] typesOf(List<BaseStationInfo> list) {
+        Integer[] types = new Integer[list.size()];
+        for (int i = 0; i < types.length; i++) types[i] = list.get(i).getType();
+        return types;
+    }
+
+    /**
+     * A reporter that records every report into reported, one "code [permissions]" string each.
+     */
+    private EventReporter recordingReporter() {
+        return (code, msg, perms) -> reported.add(code + " " + Arrays.toString(perms));
+    }
+
     @Test
     public void givesCurrentCellAndTheListOfEachType() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         CellInfoCollector collector = new DefaultCellInfoCollector(app);
 
         BaseStationInfo current = collector.getBaseStation(app, null);
+        assertNotNull(current);
         // The expected type codes line up with the cell order in setUp: LTE 4, GSM 1, WCDMA 3, NR
         // 5 and CDMA 2. The current cell is the registered LTE one.
         assertEquals(Integer.valueOf(4), current.getType());
@@ -115,14 +149,12 @@
         // The MCC is given as the string "460" and read back as the int 460.
         assertEquals(460, current.getMcc());
 
-        List<BaseStationInfo> list = new ArrayList<>();
-        collector.getBaseStations(app, null, collect(list));
-        TestUtil.idleUntil(() -> list.contains(null));
-        // remove(Object) drops only the first null, which here is the single marker.
-        list.remove(null);
-        Integer[] types = new Integer[list.size()];
-        for (int i = 0; i < types.length; i++) types[i] = list.get(i).getType();
-        assertArrayEquals(new Integer[]{4, 1, 3, 5, 2}, types);
+        List<BaseStationInfo> list = collectAll(collector, null);
+        assertArrayEquals(new Integer[]{4, 1, 3, 5, 2}, typesOf(list));
+        // Every cell but the CDMA one was built with MCC "460".
+        for (int i = 0; i < 4; i++) assertEquals(460, list.get(i).getMcc());
+        // The current cell and the first listed entry are the same registered LTE cell.
+        assertEquals(current.getCi(), list.get(0).getCi());
         BaseStationInfo lte = list.get(0);
         assertEquals("Net A", lte.getOperatorName());
         assertEquals(0, lte.getSimSlotIndex());
@@ -138,7 +170,7 @@
         // Only coarse location is granted, so fine location is missing.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         CellInfoCollector collector = new DefaultCellInfoCollector(app);
-        EventReporter reporter = (code, msg, perms) -> reported.add(code + " " + Arrays.toString(perms));
+        EventReporter reporter = recordingReporter();
 
         // Without the permission, getBaseStation returns null.
         assertNull(collector.getBaseStation(app, reporter));
@@ -148,8 +180,56 @@
         // No wait is needed here: on the permission failure the callback runs at once with an
         // empty batch, leaving only the marker.
         assertEquals(Collections.singletonList(null), list);
-        String expected = "PHONECOLLECT_1 [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]";
         // Each of the two calls reports once, and each report lists both location permissions.
-        assertEquals(Arrays.asList(expected, expected), reported);
+        assertEquals(Arrays.asList(LOCATION_REPORT, LOCATION_REPORT), reported);
+    }
+
+    @Test
+    public void noLocationPermissionAtAllIsReportedTheSameWay() {
+        // Nothing is granted: neither fine nor coarse location.
+        CellInfoCollector collector = new DefaultCellInfoCollector(app);
+        EventReporter reporter = recordingReporter();
+
+        assertNull(collector.getBaseStation(app, reporter));
+        List<BaseStationInfo> list = new ArrayList<>();
+        collector.getBaseStations(app, reporter, collect(list));
+
+        assertEquals(Collections.singletonList(null), list);
+        // The report text does not depend on which of the two permissions is missing.
+        assertEquals(Arrays.asList(LOCATION_REPORT, LOCATION_REPORT), reported);
+    }
+
+    @Test
+    public void missingPermissionWithoutReporterStillAnswers() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        CellInfoCollector collector = new DefaultCellInfoCollector(app);
+
+        // A null reporter is accepted on the failure path just as on the granted one.
+        assertNull(collector.getBaseStation(app, null));
+        List<BaseStationInfo> list = new ArrayList<>();
+        collector.getBaseStations(app, null, collect(list));
+
+        assertEquals(Collections.singletonList(null), list);
+        assertEquals(Collections.<String>emptyList(), reported);
+    }
+
+    @Test
+    public void repeatedCollectionsGiveAFullBatchEachTime() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        CellInfoCollector collector = new DefaultCellInfoCollector(app);
+
+        List<BaseStationInfo> first = collectAll(collector, null);
+        List<BaseStationInfo> second = collectAll(collector, null);
+        // Each call gets a batch of its own: the second neither adds to nor drops from the first.
+        assertEquals(5, first.size());
+        assertArrayEquals(new Integer[]{4, 1, 3, 5, 2}, typesOf(first));
+        assertArrayEquals(typesOf(first), typesOf(second));
+        assertEquals(Integer.valueOf(-95), second.get(0).getRsrp());
+        assertEquals("Net A", second.get(0).getOperatorName());
+
+        // The registered cell is still the one getBaseStation returns after both collections.
+        BaseStationInfo current = collector.getBaseStation(app, null);
+        assertNotNull(current);
+        assertEquals(4242, current.getCi());
     }
 }
